Searching the error code list looks only at each item's description, although the row displays the error code. Typing a code the user can read on screen can therefore return nothing, several words match only as one exact phrase, and items without a description vanish even when the search text is empty.

A search should find items by code or description, with each typed word matching in either and in any order. Clearing the search should bring back every item. Matching parts of the displayed code should be underlined, so it is clear why a row appears.

The filter and the row disagree about what an item is. getView writes item.errorCode into the row, so the code is what the user reads, while performFiltering compares the typed text with description and nothing else. Someone who copies a code from the list into the search box gets that row back only if the description happens to repeat the code.

Two further limits come from the same condition. The whole constraint is lowercased and handed to a single contains call, so two words match only when they stand side by side in that order with the same spacing. The condition also requires a non-null description before it compares anything, so an item without one is dropped for every search, including the empty one. After a user types something and clears it, the list can be shorter than it was at the start.

Three items show this: A with code "E1" and description "Door lock failure", B with code "4C" and a null description, and C with code "E12" and description "Error E1 detected". Searching for "E1" today gives the filter string "e1". A's description does not contain it, B fails the null check, and only C survives. The item whose code is exactly what was typed is the one that disappears. With the empty string, A and C are kept and B is lost.

I want the constraint broken into lowercase words, with an item kept when every word occurs in its code or in its description. For "E1" the words are just "e1", so A matches on its code and C on both texts, while B stays out. For "lock e1" the present test looks for that exact phrase and finds nothing; the new one finds "lock" in A's description and "e1" in A's code, and keeps A alone. For the empty string there are no words, nothing can fail, and all three items come back.

Requiring all words rather than any of them is deliberate. This filter exists to narrow a list, so another word should never make the result longer. It also keeps today's finds: if a description contains the whole typed phrase, it contains each word of that phrase, so an item that matches now still matches. The result can only grow, by items whose code matches or whose words stand apart. I keep the matches in the order of allItems, because ranking code matches first would move rows around for no reason the search itself gives.

A smaller option is to extend the existing condition with a second contains on the error code. That would fix "E1" but leave "lock e1" empty, and the null description would still need its own branch for the empty search. Joining code and description into one string is tempting too, but a null turned into text would then match someone typing "null". Treating a missing text as empty, separately for each of the two, avoids that.

Splitting on whitespace needs a little care. Java's split returns an empty first element for text with a leading space, and one empty element for the empty string, so empty pieces have to be skipped. A constraint made only of spaces then has no words and keeps everything, which is what a user who sees a blank box expects. Today a single space keeps just those descriptions that contain one. A null constraint, which currently fails at toString, gets the same meaning as a blank one, since the platform's filter call accepts null as a way of saying that no filtering is wanted.

Once the search covers two fields, it is less obvious why a row is there, so the row should point at the match. I underline each occurrence of a search word in the displayed code. Underlining does not depend on the text colour or weight that the row layout picks, whereas a highlight colour would have to suit the theme and bold would be lost on a label that is already bold. A row found purely through its description simply has no underline.

The words used for marking have to belong to the list being shown. performFiltering runs on a worker thread, so it should not store them in the adapter while the older matches are still on screen. publishResults runs on the UI thread and receives the same constraint, so it can set displayedTerms right beside displayedItems before notifying. Rows then never carry marks from a different search. Splitting the short constraint a second time there costs next to nothing, and it spares me from packing the words into the filter results.

Positions are the delicate part of the marking. I search in a lowercased copy of the code but place the spans on the code itself, which is only right if both have the same length. Lowercasing can lengthen a few characters, for instance the dotted capital I, so when the lengths differ the plain code is returned without marks. Each occurrence needs its own UnderlineSpan, because setting one span object twice merely moves it. Overlapping words such as "e1" and "1" are harmless, as both spans draw the same line.

Recycled rows need no special cleanup. getView sets the text every time it binds an item, so a view that was underlined for one search gets fresh text on the next bind. With no search words the method hands back the code unchanged, and a null code is passed through as it is, so the row gets the same value it gets today. I leave the loop around the setText call alone; it still writes equal text on each pass. I take the code as a CharSequence, which is what setText needs and which suits a field that is probably a String.

The comments have to follow. The description of performFiltering says that the constraint must be non-null and that items without a description are dropped, and both stop being true. The remark in publishResults that only displayedItems is replaced becomes wrong as well, though its point, that allItems stays whole for the next search, remains and should still be said. The header gains a sentence on the words and the underlining.

A test should pin the three sample items: "E1" gives A and C in that order, "lock e1" gives A, and an empty, blank or null constraint gives all three. It should also check that "null" does not find B. For the marking, binding C after a search for "e1" should give "E12" with one underline from 0 to 2, and binding it again after clearing should give no underline at all. How the underline looks in the real row layout still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Backs a list of ErrorCodeItem rows that a text filter can narrow. The full list given to the
  * constructor stays in allItems. The filter searches allItems, and publishResults swaps
  * displayedItems to the matches. getCount, getItem and getView all read displayedItems, so
- * positions always refer to the currently filtered list.
+ * positions always refer to the currently filtered list. The words behind that list are kept in
+ * displayedTerms, and getView underlines them in the error code of each row.
  */
 package com.sec.hass.error;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private ArrayList<ErrorCodeItem> allItems;
     private ArrayList<ErrorCodeItem> displayedItems = null;
     /**
+     * Lowercase search words that produced displayedItems; empty while nothing is searched for.
+     */
+    private ArrayList<String> displayedTerms = new ArrayList<String>();
+    /**
      * Number of times getView writes the row text; every pass writes the same text to the same
      * view.
      */
@@ -37,14 +45,13 @@
             extends Filter
     {
         /**
-         * The constraint must be non-null because toString is called on it. An empty constraint
-         * matches every item with a non-null description, but items whose description is null are
-         * dropped even then. For example, "E1" becomes "e1" and keeps an item described as "Error
-         * E1 detected".
+         * Keeps the items in which every word of the constraint occurs, be it in the error code or
+         * in the description, in the order of allItems. A null or blank constraint has no words
+         * and keeps every item. For example, "lock e1" keeps an item with code "E1" and
+         * description "Door lock failure".
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the constraint and the description are lowercased before comparing.
-            String filterString = constraint.toString().toLowerCase(Locale.ROOT);
+            final ArrayList<String> terms = splitTerms(constraint);
             
             FilterResults results = new FilterResults();
             final ArrayList<ErrorCodeItem> list = allItems;
@@ -53,10 +60,9 @@
             final ArrayList<ErrorCodeItem> newList = new ArrayList<ErrorCodeItem>(count);
             
             for (int i = 0; i < count; i++) {
-                ErrorCodeItem filterableString = list.get(i);
-                String filterableStringText = filterableString.description;
-                if ((filterableStringText != null) && (filterableStringText.toLowerCase(Locale.ROOT).contains(filterString))) {
-                    newList.add(filterableString);
+                ErrorCodeItem item = list.get(i);
+                if (matchesAllTerms(item, terms)) {
+                    newList.add(item);
                 }
             }
             results.values = newList;
@@ -65,10 +71,26 @@
             return results;
         }
         
+        private boolean matchesAllTerms(ErrorCodeItem item, ArrayList<String> terms) {
+            String code = toSearchText(item.errorCode);
+            String description = toSearchText(item.description);
+            for (String term : terms) {
+                if (!code.contains(term) && !description.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private String toSearchText(CharSequence text) {
+            return (text == null) ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+        
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only displayedItems is replaced, so allItems stays whole and the next filter again
-            // searches the complete list.
+            // allItems stays whole, so the next filter again searches the complete list. The words
+            // change together with the matches, so rows are never marked for another search.
             displayedItems = (ArrayList<ErrorCodeItem>) results.values;
+            displayedTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
@@ -79,6 +101,21 @@
         allItems = ledList;
         displayedItems = allItems;
         this.context = context;
+    }
+    
+    /**
+     * Splits the typed text at whitespace into lowercase words; null or blank text has none.
+     */
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            for (String term : constraint.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
     
     @Override
@@ -104,6 +141,30 @@
         return position;
     }
     
+    /**
+     * Returns the code with every occurrence of a displayed search word underlined.
+     */
+    private CharSequence underlineTerms(CharSequence code) {
+        if (code == null || displayedTerms.isEmpty()) {
+            return code;
+        }
+        String searchText = code.toString().toLowerCase(Locale.ROOT);
+        if (searchText.length() != code.length()) {
+            // Lowercasing shifted the characters, so positions found here would not fit the code.
+            return code;
+        }
+        SpannableString underlined = new SpannableString(code);
+        for (String term : displayedTerms) {
+            int start = searchText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchText.indexOf(term, end);
+            }
+        }
+        return underlined;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -118,7 +179,7 @@
         if (item != null) {
             for (int i=0; i<repeatCount; i++) {
                 TextView tv = (TextView)view.findViewById(R.id.error_code_rowitem_errorcode);
-                tv.setText(item.errorCode);
+                tv.setText(underlineTerms(item.errorCode));
             }
         }
         return view;
